When a formula function is given the wrong arguments, the argument list fails in ways that are hard to trace. A type mismatch names two types but neither the argument nor the function. Too many arguments, or an index out of range, gives only a bare array index error. Reading a member as an integer, or reading an argument that was never supplied, surfaces as a raw cast or null failure. Each of these failures should say which argument of which function is wrong and why. Exception types must stay as they are, and valid calls must behave as before.

The argument list already detects one kind of mistake on purpose: `checkType` compares the wanted type with the declared one and throws a `ClassCastException`. Its text is only the two type names joined by "when" and "expected". In a formula with several nested functions that could describe almost any argument, so whoever reads it has to guess the function and count the positions.

The other failures are accidental. `checkType` reads `parms[index]` without looking at the length, `internalAdd` writes to `args[nextArgIndex]` without looking at the capacity, and the getters read `args[index]` and cast it directly. All of these do fail, but the text comes from the virtual machine. It mentions an array index or a class pair, and nothing about formulas or about which of the two arrays was too short.

The least obvious case is a member. `pack` stores it as an int array of two entries, while both `getInteger` and `getMember` ask `checkType` for `int.class`. The declared type therefore cannot tell a plain integer from a member, and the mistake only shows at the cast. With member 15 of dimension type 2 at index 0, `getInteger(0)` passes the type check and then dies on casting an int array to `Integer`, with a message about the class the JVM calls `[I`. Under the new lines the same call reports that the argument at index 0 of the function's class holds member when java.lang.Integer expected.

Take a mismatch at the type check too. Suppose a function declares an int and then a double, and the caller adds 5 and then 7, both as integers. The present text for the second add is "int when double expected". The new text keeps those words and puts "argument at index 1 of" and the function's class name in front, followed by a colon. Anyone used to the old wording still recognises it, and the position no longer has to be worked out.

I keep every exception type. The range failures stay `ArrayIndexOutOfBoundsException`, the mismatches stay `ClassCastException`, and a missing value read through a typed getter stays `NullPointerException`. A dedicated exception would read better, but code around the formula runtime may catch the present ones, and I would have to check all of it first. Better text on the same types gives most of the benefit without that risk.

For the function's name I use `fn.getClass().getName()`. A display name from the function itself would be nicer, but I do not want to lean on a method of `FormulaFunction` that I have not confirmed. The class name is always available and leads straight to the code that declares the parameters. The callers pass either themselves or a function handed to them, so there is normally one to name. When `fn` is null, the message simply stops after the index, so describing a failure never causes another one.

The range check in `checkType` has to come after the early return for undescribed functions, because `parms` is null there and any index is acceptable at that stage. It rejects negative indexes as well as those at or beyond `parms.length`, which is exactly the set that fails on the array access today. For a function with two declared parameters, index 2 now says that the function declares 2 parameter(s), where before the text offered little beyond the number 2.

The capacity check in `internalAdd` is separate, since the number of declared parameters and the size of the list are different numbers. It runs before the slot is written and before `nextArgIndex` moves, so a rejected add leaves the list as it was, just as the failing array write does now. Its message gives the number of arguments the list was built for, which tells a wrong count at construction apart from a function that declares too few parameters.

Reading goes through two small helpers. The first checks only the bounds of `args` and returns whatever is in the slot, and `get` uses it alone. That matters because `get` on a slot that exists but has not been filled returns null today, and a caller may use that to detect an absent optional argument. I leave that result in place instead of turning it into an error.

The second helper is for the typed getters. It treats a null slot as a failure, which it already is for the unboxing getters, since they call a method on the null. The text says the argument has no value and how many have been added so far. I chose "has no value" over "was not added" because an explicit null can probably be added to an undescribed function, and the count lets the reader tell the two apart. After that it checks that the stored object is an instance of the class the getter is about to cast to.

I considered marking members with their own type so that `checkType` could separate them from integers up front. That would change which declared parameters accept a member, and functions that declare int for a member would start to fail. Checking the stored value at read time finds the same mistake and leaves the accepted input alone. For the text, the helper translates the int array class into the word member, because `[I` tells a formula author nothing.

A test should pin down the exception type together with the index and the function class in the message for each failure: a type mismatch, one add too many with and without declared parameters, an index of -1, an integer read of a member and a member read of an integer. It should also read a slot that exists but is unfilled, expecting null from `get` and a described `NullPointerException` from `getInteger`. Finally it should build a list with a null function and confirm that a failing call still yields a readable message, and that ordinary values come back as they went in.

@@ -49,6 +49,7 @@
 	 * ensures the next argument is of the proper type
 	 * @param actualType the type to check
 	 * @throws ClassCastException if actualType doesn't match the next parm
+	 * @throws ArrayIndexOutOfBoundsException if the function declares no further parm
 	 */
 	private void checkType(Class actualType) {
 		// Checks against the slot the next add will fill, so adds must come in parameter order.
@@ -60,6 +61,7 @@
 	 * @param actualType the type to check
 	 * @param index the argument to check 
 	 * @throws ClassCastException if actualType doesn't match the parm at index
+	 * @throws ArrayIndexOutOfBoundsException if the function declares no parm at index
 	 */
 	private void checkType(Class actualType, int index) {
 		// Without parameter descriptions no type is checked and any value is accepted at any
@@ -67,19 +69,27 @@
 		if (parms == null)
 			return;// function hasn't been described with parameters
 		// Index must be within the function's declared parameters even if numArgs is larger.
+		if (index < 0 || index >= parms.length)
+			throw new ArrayIndexOutOfBoundsException(describe(index) + " does not exist, the function declares "
+					+ parms.length + " parameter(s)");
 		Class expectedType = parms[index].getType();
 		// A declared type that is a supertype of the actual type passes, so an Object parameter
 		// accepts every add.
 		if (expectedType != actualType && !expectedType.isAssignableFrom(actualType))
-			throw new ClassCastException(actualType.getName() + " when " + expectedType.getName() + " expected");
+			throw new ClassCastException(describe(index) + ": " + actualType.getName() + " when "
+					+ expectedType.getName() + " expected");
 	}
 
 	/**
 	 * implements adding an argument to the list
 	 * @param arg the Object to add
 	 * @return argList the resulting list
+	 * @throws ArrayIndexOutOfBoundsException if the list is already full
 	 */
 	protected ArgumentList internalAdd(Object arg) {
+		if (nextArgIndex >= args.length)
+			throw new ArrayIndexOutOfBoundsException(describe(nextArgIndex) + " does not fit, the list was built for "
+					+ args.length + " argument(s)");
 		args[nextArgIndex] = arg;
 		nextArgIndex++;
 		return this;
@@ -125,37 +135,37 @@
 
 	public Object get(int index) {
 		checkType(Object.class, index);
-		return args[index];
+		return stored(index);
 	}
 
 	public int getDimensionType(int index) {
 		checkType(int.class, index);
-		return ((Integer) args[index]).intValue();
+		return ((Integer) stored(index, Integer.class)).intValue();
 	}
 
 	public double getDouble(int index) {
 		checkType(double.class, index);
-		return ((Double) args[index]).doubleValue();
+		return ((Double) stored(index, Double.class)).doubleValue();
 	}
 
 	public int getInteger(int index) {
 		checkType(int.class, index);
-		return ((Integer) args[index]).intValue();
+		return ((Integer) stored(index, Integer.class)).intValue();
 	}
 
 	public boolean getBoolean(int index) {
 		checkType(boolean.class, index);
-		return ((Boolean) args[index]).booleanValue();
+		return ((Boolean) stored(index, Boolean.class)).booleanValue();
 	}
 	
 	public int getMember(int index) {
 		checkType(int.class, index);
-		return unpackM(args[index]);
+		return unpackM(stored(index, int[].class));
 	}
 
 	public int getMemberDimType(int index) {
 		checkType(int.class, index);
-		return unpackDT(args[index]);
+		return unpackDT(stored(index, int[].class));
 	}
 	
 	public int size() {
@@ -164,6 +174,51 @@
 	}
 
 	/* BEGIN private helper functions */
+	/**
+	 * names an argument and its function for use in an error message
+	 */
+	private String describe(int index) {
+		String position = "argument at index " + index;
+		if (fn == null)
+			return position;
+		return position + " of " + fn.getClass().getName();
+	}
+
+	/**
+	 * names the class of a stored value for use in an error message
+	 */
+	private static String describeStored(Class storedType) {
+		// Members are stored as an int pair, whose class name would tell the reader nothing.
+		return storedType == int[].class ? "member" : storedType.getName();
+	}
+
+	/**
+	 * reads a slot, which is null if it hasn't been filled yet
+	 * @throws ArrayIndexOutOfBoundsException if the list has no such slot
+	 */
+	private Object stored(int index) {
+		if (index < 0 || index >= args.length)
+			throw new ArrayIndexOutOfBoundsException(describe(index) + " does not exist, the list was built for "
+					+ args.length + " argument(s)");
+		return args[index];
+	}
+
+	/**
+	 * reads a slot that must hold a value of the given class
+	 * @throws NullPointerException if the slot holds no value
+	 * @throws ClassCastException if the slot holds a value of another class
+	 */
+	private Object stored(int index, Class storedType) {
+		Object arg = stored(index);
+		if (arg == null)
+			throw new NullPointerException(describe(index) + " has no value, " + nextArgIndex
+					+ " argument(s) added so far");
+		if (!storedType.isInstance(arg))
+			throw new ClassCastException(describe(index) + " holds " + describeStored(arg.getClass()) + " when "
+					+ describeStored(storedType) + " expected");
+		return arg;
+	}
+
 	private static int[] pack(int dimTypeIdx, int mbrIdx) {
 		return new int[] { dimTypeIdx, mbrIdx };
 	}
